The entry and exit timing code takes more steps than it needs to settle a few simple values. The hotspot lookup can pick a slot and then immediately replace it, the wall-clock fallback for the most recent time is written twice on entry and twice again on exit, and the recursive marker and exit-point index are each filled in through separate branches. This makes the rules hard to read and easy to change in only one copy. Please simplify these choices so that each is stated once, with recorded timings, CPU getter calls and error handling staying exactly as they are.

The entry code picks its `BootHotspotData` in an awkward way. If the thread id is below `hotspots.length` it reads the array slot, and if `changed` is set it throws that result away and asks `hotspotThreadLocal`. The `else` branch asks the same thread-local again. There are really only two outcomes, the slot or the thread-local, yet the second is written twice, and the variable starts as null although every path assigns it.

The clock choice has the same shape, and it appears both on entry and on exit. With `getCollectCPU()` true, `mostRecentTime` takes the CPU getter's value, and then `BootHotspotData.currentTime` overwrites it if `changed` is set. With it false, `currentTime` is used directly. So each side carries two identical `currentTime` assignments, and somebody adjusting the fallback has to find four of them. The recursive marker and the exit-point index are milder cases: a boolean that starts false and is flipped by an `if`, and an int declared empty and then filled by an unbraced `if`/`else`.

For the lookup, one condition is enough: use the slot when the id fits and `changed` is not set, otherwise use the thread-local. I keep the length comparison first, so `hotspots` is still dereferenced on every path, and a null array fails at the same point as today. The slot read that disappears when `changed` is set only produces a value that is overwritten at once, and Java thread ids are positive, so skipping it loses nothing. Take an array of length 100. Thread 12 with `changed` false gets `hotspots[12]` before and after. Thread 12 with `changed` true reads slot 12 and discards it today, and goes straight to the thread-local afterwards. Thread 100 uses the thread-local either way.

For the clock, the tempting form is a single test that calls the CPU getter only when `changed` is false. I decide against it, because today the getter runs whenever CPU collection is on, even if its result is then replaced. Dropping that call would alter what happens if the getter throws or does work of its own, and that is a separate decision from tidying. Two consecutive tests keep it: read the CPU time if collecting, then store `currentTime` if `changed` is set or CPU time is not being collected. The order of writes is the same as now.

Some values make this concrete. Say the transaction starts at 1000, the CPU getter returns 1200 and `currentTime` is 1500. Collecting with `changed` false gives `mostRecentTime` 1200 and an entry start offset of 200, under both the present and the new lines. Collecting with `changed` true writes 1200, then 1500, for an offset of 500, again under both. Not collecting gives 1500 and 500 whatever `changed` is.

The recursive marker becomes the comparison itself. A slot holding -32762 yields true, while 6 or 32767 yields false, just as now. The comparison has to stay ahead of the inner `try`: a bad index throws there today, and moving it inside would hand that exception to different handling. The exit-point index becomes one conditional expression, so a `Number` holding 4 still gives 4, and a null or a string still gives -1.

I also consider a shared private method for the clock choice, since entry and exit follow the same rule. `HotspotInlineTransformerTemplate2` keeps this class's name in a constant called `templateClassName`, so the bodies are probably used as templates and not merely called. Whether a brand-new method call survives that use would have to be checked. Rewriting the conditions in place uses only the calls already made there, so I accept that entry and exit each state the rule once.

Tests should pin the four combinations of CPU collection and `changed`, on entry and on exit, including that the getter is still invoked when both are set. The lookup deserves an id just below the array length and one equal to it, each with `changed` on and off. One negative and one non-negative slot cover the marker. No signature changes, so callers have nothing to adapt.

@@ -218,16 +218,13 @@
         if (getCpuGetter() != null) {
             BootHotspotData[] hotspots = BootHotspotData.hotspots;
             try {
-                BootHotspotData hotspot = null;
                 long threadId = Thread.currentThread().getId();
 
                 // A thread whose id fits the hotspots array uses its slot; other threads, and
                 // every thread while changed is set, use the thread-local instead.
-                if (threadId < hotspots.length) {
+                BootHotspotData hotspot;
+                if (threadId < hotspots.length && !changed) {
                     hotspot = hotspots[(int) threadId];
-                    if (changed) {
-                        hotspot = BootHotspotData.hotspotThreadLocal.get();
-                    }
                 } else {
                     hotspot = BootHotspotData.hotspotThreadLocal.get();
                 }
@@ -248,14 +245,12 @@
                             boolean isExitPoint = HotspotDirectory.isExitArray[methodExitPointIndex];
                             try {
                                 // mostRecentTime comes from the CPU getter when collectCPU is set,
-                                // else from BootHotspotData.currentTime; when changed is set,
-                                // currentTime wins in both branches.
+                                // else from BootHotspotData.currentTime. When changed is set the
+                                // getter is still called, but currentTime replaces its value.
                                 if (getCollectCPU()) {
-                                    hotspot.mostRecentTime =  getCpuGetter().getCPUTimeForCurrentThread();
-                                    if (changed) {
-                                        hotspot.mostRecentTime = BootHotspotData.currentTime;
-                                    }
-                                } else {
+                                    hotspot.mostRecentTime = getCpuGetter().getCPUTimeForCurrentThread();
+                                }
+                                if (changed || !getCollectCPU()) {
                                     hotspot.mostRecentTime = BootHotspotData.currentTime;
                                 }
                                 // The start is stored as an int offset from the transaction start:
@@ -318,12 +313,8 @@
         }
         stackOfStackFrames.push(frame);
         refToCurrentTopOfStack.set(frame);
-        int methodExitPointIndex;
         // extra carries the exit-point index; anything that is not a Number becomes -1.
-        if(extra instanceof Number)
-            methodExitPointIndex = ((Number) extra).intValue();
-        else
-            methodExitPointIndex = -1;
+        int methodExitPointIndex = extra instanceof Number ? ((Number) extra).intValue() : -1;
 
         methodEntryTemplate(methodExitPointIndex, methodId);
 
@@ -366,13 +357,10 @@
                 setStackPtr(getStackPtr() - 1);
 
                 getBootHotspotData().stackPtr = getStackPtr();
-                boolean recursive = false;
 
                 // A negative slot means bit 15 of the short is set, which this code reads as the
                 // recursive marker.
-                if (getStack()[getStackPtr()] < 0) {
-                    recursive = true;
-                }
+                boolean recursive = getStack()[getStackPtr()] < 0;
 
                 try {
                     // The marker is copied to the caller's slot: OR with 0xFFFF8000 sets bit 15
@@ -385,12 +373,11 @@
                     // Masking with 0x7FFF clears the marker: -32762 gives back 6.
                     short dataPtr = (short) (((int) getStack()[getStackPtr()]) & 0x7FFF);
 
+                    // Same choice of clock as on entry.
                     if (getCollectCPU()) {
-                        getBootHotspotData().mostRecentTime =getCpuGetter().getCPUTimeForCurrentThread();
-                        if (changed) {
-                            getBootHotspotData().mostRecentTime = BootHotspotData.currentTime;
-                        }
-                    } else {
+                        getBootHotspotData().mostRecentTime = getCpuGetter().getCPUTimeForCurrentThread();
+                    }
+                    if (changed || !getCollectCPU()) {
                         getBootHotspotData().mostRecentTime = BootHotspotData.currentTime;
                     }
 
